This test class repeats the same small sequences in several places, and that hides what each test is checking. Filling the three fields and reading the toast from OK appears four times. Tapping a view and taking the activity it opens appears three times. The EnterGame count, the locked read of the stored password and the executor bookkeeping around the unanswered request are each written out inline. I want each test to read as the steps a user takes and the checks that follow. Every check stays exactly as strict as it is now.

The tests all drive the same page with the same gestures. Three times a test fills the old, new and repeated password fields and then reads the toast that OK raises, and the first test does it a fourth time. The fill helper covers the typing, so every caller that wants the toast has to follow it with toastOf(page, "btn_ok"). This is why the refusal test is a run of two-line pairs and not a run of single assertions that map each input to its message.

Opening a screen has the same shape. setUp taps ll_change_pwd on the centre and then calls GameHarness.next(centre). The login test taps btn_login on the landing page and calls GameHarness.next(landing). The refusal test taps iv_back and then calls GameHarness.next(page) inline inside its assertion. In each case the tap and the next call must name the same activity, and nothing ties them together except care. A helper that takes the activity once and does both steps removes that chance of a mismatch.

Logging out is the exception. There the tap goes to a freshly opened personal centre, but the next activity is read from app.activity. That is not the same "tap here, then read what follows here" shape, so I leave those two lines alone. Folding them in would change which activity next is asked about.

The final test is the densest. It waits for GWSDK.executor to report no active tasks, records getCompletedTaskCount, taps OK, and then waits for the completed count to rise above the recorded value. A two-line comment explains why the idle wait comes first. The procedure is really "run this action and return once the SDK request it started has finished". I give it a name, awaitSdkRequest, that takes a label and a Runnable. The explanation moves into that method's doc comment, and the test body shrinks to stopping the server and handing over the tap. The idle wait keeps its label, "the SDK's requests to end", and the second wait keeps "the request to fail" because the test passes that label in. Any timeout message stays word for word the same. Because tap is a plain method call, () -> tap(page, "btn_ok") is a valid Runnable whether or not tap returns something.

Two smaller reads are also worth naming. The login test counts app.js() entries that start with "javascript:EnterGame(" inside a long lambda. Moving the count into enterGameCalls lets the wait read as "enterGameCalls() == 2". The comment above it, about both logins entering the game, still describes that count. The refusal test reads frank.password inside synchronized (app.server). A storedPassword helper keeps the same lock and returns the field, so the assertion becomes assertEquals("old1", storedPassword()). The field is compared with a string literal today and is probably a String, which the helper's return type assumes.

I also considered folding the logout-and-login sequence into a helper. It appears only once, though, and its interleaved type calls and the wrong-password toast are the point of that test. Hiding them would make the test harder to read. For the same reason I leave app.server.received(...).isEmpty() inline. It is a single call, and its comment explains why no request is expected.

The checks themselves do not change. For example, submit("old1", "new1", "") types "old1", "new1" and "" into et_now_pwd, et_new_pwd and et_new_pwd2, taps btn_ok and returns the toast text. The test still expects "Please enter your password", as it does now. submit("bad", "new1", "new1") still returns "Wrong old password". After it, the test still asserts that the page is not finishing and that the stored password is "old1". In the unanswered-request test, if the executor's completed count is, say, 5 once it goes idle, the helper returns only when the count reaches 6 or more. That is the same condition as the inline getCompletedTaskCount() > done today.

Ordering matters in two places. The login test checks page.isFinishing() right after the toast, and submit returns straight after toastOf, so nothing runs in between. The unanswered-request test still calls shadowOf(Looper.getMainLooper()).idle() after the wait and before assertFalse(page.isFinishing()). The helper must not run the looper itself. Draining the main thread is part of what that test is asserting about the page, not part of waiting for the request.

openFrom can be static, because tap and GameHarness.next are both static: one is a static import from Screens and the other a static method. Keeping it static makes clear that it does not touch the page field. That matters because setUp uses it to assign page in the first place. submit, enterGameCalls and storedPassword do read instance fields, so they stay instance methods.

The header comment says fill types all three password fields and that the tests then tap OK and read the toast. I reword it to introduce submit alongside fill, since most tests now go through submit. Its last sentence talks about watching the executor, so I adjust it to describe waiting on the executor for the failed request to end. The comment inside the refusal test about refusals happening on the page still holds and stays.

fill remains, because the unanswered-request test needs the fields filled before the server is stopped and before OK is tapped. submit would tap OK too early there. Leaving fill in place and building submit on top of it keeps that one different ordering explicit.

No names that other code might depend on change. The class, its test methods, the app, frank and page fields and the fill method keep their signatures. The new helpers are private, apart from openFrom, which is private static. No imports are needed: GWSDK, Activity, Looper and the static imports are already present and stay in use.

@@ -1,10 +1,10 @@
 /*
  * Checks the change-password page opened from the personal centre; setUp logs the account in and
- * stores that page in the page field for each test. fill types all three password fields. The
- * tests then tap OK and read the toast, whether the page is finishing, the server's request log
- * and the stored password. One test proves the new password works by logging out and back in.
- * Another cuts the server off and watches the SDK's executor to tell when the failed request has
- * ended.
+ * stores that page in the page field for each test. fill types all three password fields and
+ * submit also taps OK and returns the toast. The tests read that toast, whether the page is
+ * finishing, the server's request log and the stored password. One test proves the new password
+ * works by logging out and back in. Another cuts the server off and waits on the SDK's executor
+ * for the failed request to end.
  */
 package account.security;
 
@@ -38,8 +38,7 @@
         app.start();
         app.logInAs(frank);
         Activity centre = openPersonalCentre(app);
-        tap(centre, "ll_change_pwd");
-        page = GameHarness.next(centre);
+        page = openFrom(centre, "ll_change_pwd");
     }
 
     @After
@@ -53,16 +52,47 @@
         type(page, "et_new_pwd2", again);
     }
 
+    /** Fills the three fields, taps OK and returns the toast it shows. */
+    private String submit(String now, String pwd, String again) {
+        fill(now, pwd, again);
+        return toastOf(page, "btn_ok");
+    }
+
+    /** Taps the view with the given id and returns the activity that tap starts. */
+    private static Activity openFrom(Activity from, String id) {
+        tap(from, id);
+        return GameHarness.next(from);
+    }
+
+    private long enterGameCalls() {
+        return app.js().stream().filter(s -> s.startsWith("javascript:EnterGame(")).count();
+    }
+
+    private String storedPassword() {
+        synchronized (app.server) {
+            return frank.password;
+        }
+    }
+
+    /**
+     * Lets the SDK's executor go idle and notes its completed count before running the action, so
+     * a rise in that count afterwards marks the end of the request the action started alone.
+     */
+    private void awaitSdkRequest(String what, Runnable action) {
+        GameHarness.waitFor("the SDK's requests to end", () -> GWSDK.executor.getActiveCount() == 0);
+        long done = GWSDK.executor.getCompletedTaskCount();
+        action.run();
+        GameHarness.waitFor(what, () -> GWSDK.executor.getCompletedTaskCount() > done);
+    }
+
     @Test
     public void theNewPasswordLogsIn() {
-        fill("old1", "new1", "new1");
-        assertEquals("Password changed", toastOf(page, "btn_ok"));
+        assertEquals("Password changed", submit("old1", "new1", "new1"));
         assertTrue(page.isFinishing());
 
         tap(openPersonalCentre(app), "btn_logout");
         Activity landing = GameHarness.next(app.activity);
-        tap(landing, "btn_login");
-        Activity login = GameHarness.next(landing);
+        Activity login = openFrom(landing, "btn_login");
         type(login, "et_account", "frank");
         type(login, "et_pwd", "old1");
         assertEquals("Wrong account or password", toastOf(login, "btn_login"));
@@ -70,39 +100,29 @@
         tap(login, "btn_login");
         // Each login calls EnterGame( in the game page, so a count of two means both the setUp
         // login and this one entered the game.
-        GameHarness.waitFor("the second login", () -> app.js().stream().filter(s -> s.startsWith("javascript:EnterGame(")).count() == 2);
+        GameHarness.waitFor("the second login", () -> enterGameCalls() == 2);
     }
 
     @Test
     public void emptyMismatchedAndWrongPasswordsAreRefused() {
-        fill("old1", "new1", "");
-        assertEquals("Please enter your password", toastOf(page, "btn_ok"));
-        fill("old1", "new1", "new2");
-        assertEquals("The passwords do not match", toastOf(page, "btn_ok"));
+        assertEquals("Please enter your password", submit("old1", "new1", ""));
+        assertEquals("The passwords do not match", submit("old1", "new1", "new2"));
         // Both refusals happen on the page itself, so no modify request reaches the server.
         assertTrue(app.server.received("/api/v1/user/password/modify").isEmpty());
 
-        fill("bad", "new1", "new1");
-        assertEquals("Wrong old password", toastOf(page, "btn_ok"));
+        assertEquals("Wrong old password", submit("bad", "new1", "new1"));
         assertFalse(page.isFinishing());
-        synchronized (app.server) {
-            assertEquals("old1", frank.password);
-        }
+        assertEquals("old1", storedPassword());
 
-        tap(page, "iv_back");
-        assertEquals("AccountInfoActivity", GameHarness.next(page).getIntent().getStringExtra("activityTypeEnum"));
+        assertEquals("AccountInfoActivity",
+                openFrom(page, "iv_back").getIntent().getStringExtra("activityTypeEnum"));
     }
 
     @Test
     public void aRequestThatGetsNoAnswerLeavesThePageOpen() {
         fill("old1", "new1", "new1");
         app.server.stop();
-        // The executor is first allowed to go idle and its completed count is noted, so a rise in
-        // that count after the tap marks the end of this request alone.
-        GameHarness.waitFor("the SDK's requests to end", () -> GWSDK.executor.getActiveCount() == 0);
-        long done = GWSDK.executor.getCompletedTaskCount();
-        tap(page, "btn_ok");
-        GameHarness.waitFor("the request to fail", () -> GWSDK.executor.getCompletedTaskCount() > done);
+        awaitSdkRequest("the request to fail", () -> tap(page, "btn_ok"));
         // Runs whatever the failed request posted to the main thread before checking that the page
         // stayed open.
         shadowOf(Looper.getMainLooper()).idle();
